The IVR, record and avatar callbacks forward nothing, yet each wraps its call in a lambda that only restates the target method. This noise hides that these three drop their values. They should read as plain forwards, with identical behaviour.

Every callback in the anonymous MeetingSettingObserver hands mWrapperHelper.executeNotice a meeting id, a label and an action. For the IVR, record and avatar changes, that action is a lambda of the form () -> MeetingSettingObserverWrapper.this.onIvrSettingChanged(). It takes no arguments, captures only the enclosing instance and calls a no-argument abstract method. The lambda adds nothing beyond the call itself, so these lines look as heavy as the ones that convert or forward values. That hides the fact that these three drop both the old and the new setting.

A bound method reference on the outer instance, MeetingSettingObserverWrapper.this::onIvrSettingChanged, says exactly the same thing. The qualified this matters. Inside the anonymous class an unqualified onRecordSettingChanged would mean the three-argument native callback. The outer class has only the no-argument abstract version, so the reference resolves to it without ambiguity. Because the current lambda compiles as a no-argument action that returns nothing, the reference fits the same functional target. I leave the interpretation start and finish callbacks and the share-designated callback as lambdas. They pass meetingId or the boolean pair, which a plain reference to a no-argument method cannot express. I also skip a shared helper around executeNotice, since that would mean guessing the type of its third parameter.

The receiver of a bound reference is evaluated when the reference is created. Here that receiver is the enclosing wrapper, the same object the lambda would reach, so the timing makes no difference. The labels stay exactly as they are. The comment on the IVR callback still holds: both settings are dropped and the record and avatar callbacks work the same way. A test only needs to confirm that each native callback still runs the matching no-argument method once, under the same label.

Take a record setting change on meeting 7. Today executeNotice receives 7, "onRecordSettingChanged" and an action that calls onRecordSettingChanged(). Afterwards it receives the same id, the same label and an action bound to that same method. An avatar change from false to true on meeting 3 likewise still ends in one call to onShowAvatarChanged(), with both booleans ignored.

@@ -69,7 +69,7 @@
             public void onIvrSettingChanged(int meetingId, IvrSetting oldIvrSetting, IvrSetting newIvrSetting) {
                 // Both IVR settings are dropped here, so subclasses are told only that a change
                 // happened. The record and avatar callbacks below work the same way.
-                mWrapperHelper.executeNotice(meetingId, "onIvrSettingChanged", () -> MeetingSettingObserverWrapper.this.onIvrSettingChanged());
+                mWrapperHelper.executeNotice(meetingId, "onIvrSettingChanged", MeetingSettingObserverWrapper.this::onIvrSettingChanged);
             }
 
             @Override
@@ -108,7 +108,7 @@
 
             @Override
             public void onRecordSettingChanged(int meetingId, RecordSetting oldRecordSetting, RecordSetting newRecordSetting) {
-                mWrapperHelper.executeNotice(meetingId, "onRecordSettingChanged", () -> MeetingSettingObserverWrapper.this.onRecordSettingChanged());
+                mWrapperHelper.executeNotice(meetingId, "onRecordSettingChanged", MeetingSettingObserverWrapper.this::onRecordSettingChanged);
             }
 
             @Override
@@ -118,7 +118,7 @@
 
             @Override
             public void onShowAvatarChanged(int meetingId, boolean oldSetting, boolean newSetting) {
-                mWrapperHelper.executeNotice(meetingId, "onShowAvatarChanged", () -> MeetingSettingObserverWrapper.this.onShowAvatarChanged());
+                mWrapperHelper.executeNotice(meetingId, "onShowAvatarChanged", MeetingSettingObserverWrapper.this::onShowAvatarChanged);
             }
 
             @Override
